The extents dialog accepts any four edges when okay is pressed, even a north at or below the south or an east at or below the west. Such a rectangle covers no area. Okay should refuse it, tell the user why and let them correct the values; cancelling must still work.

Today handleButton looks only at the event ID. An event with ID 8 sets _wasOkayClicked, and then setVisible(false) runs for every event, so the field contents play no part. The caller takes the flag as its cue to read the result: ExtentsPropertyDialog calls savePanel once wasOkayClicked returns true. Swapped or equal edges therefore go straight through as the edited extents.

I want the check in the ID 8 branch, before the flag is set. At that point the dialog is still up and the typed values are still in the fields, so a mistake costs one correction. Swapping the edges silently would hide a typo, such as a missing digit, behind a rectangle the user never asked for. Checking in the caller would come too late, because the dialog has already closed by then. A message box owned by this dialog, followed by an early return, keeps the flag false and the window open.

Take north 10, south 20, east 50, west 5. Now, okay sets the flag and hides the dialog. With the check, 10 <= 20 holds, so the warning appears and the dialog stays. With north 20 and south 10 instead, neither comparison holds, and okay sets the flag and hides the dialog as before. Equal edges are refused too, since a rectangle with no height or width shows nothing. Any other ID skips the check, so a user who opened the dialog on bad extents can still leave it, and a refused okay followed by cancel reports false.

Two things still have to be checked: what getValue gives for a blank field, which decides whether the comparison catches it, and whether any map here uses degrees across the 180 meridian, where east below west would be legitimate. Probably not, but this rule would refuse it. A test should pin down swapped and equal edges on each axis, a valid rectangle, and cancel with bad values. The class comment and the one in the handler both describe the old rule and need to follow.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with four decimal fields for the north, east, south and west edges of a
  * WorldRect, plus a button panel. A caller fills the fields with fillPanel, shows the dialog, and
  * after it closes checks wasOkayClicked; if that is set, it reads a new WorldRect back with
- * savePanel. The button listener is the only code here that hides the dialog. It records in the
- * flag returned by wasOkayClicked whether the event it received had ID 8.
+ * savePanel. The button listener is the only code here that hides the dialog. On an event with
+ * ID 8 it sets the flag returned by wasOkayClicked, unless north is not greater than south or east
+ * is not greater than west; then it shows a warning and leaves the dialog open.
  */
 package hec2.rts.dashboard.forecast.map;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
@@ -246,10 +248,19 @@
 	 */
 	private void handleButton(ActionEvent e)
 	{
-		// An event with ID 8 sets the flag; any other ID leaves it as it was. Either way the
-		// dialog is hidden, which ends the modal wait in the code that showed it.
+		// An event with ID 8 sets the flag, but only if the edges enclose an area; otherwise the
+		// dialog stays open for correction. Any other ID leaves the flag as it was. Hiding the
+		// dialog ends the modal wait in the code that showed it.
 		if (e.getID() == 8)
 		{
+			if (_northField.getValue() <= _southField.getValue()
+					|| _eastField.getValue() <= _westField.getValue())
+			{
+				JOptionPane.showMessageDialog(this,
+						"North must be greater than South, and East must be greater than West.",
+						"Invalid Extents", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			_wasOkayClicked = true;
 		}
 		setVisible(false);
